A node's child list can be corrupted without any error. Linking a node that is still attached somewhere else leaves it in two lists at once. Linking a node under itself or under one of its own descendants creates a cycle. Unlinking or removing a node that is not a child of this node rewrites this node's first and last pointers and can silently empty its list. Removal listeners are also told about a removal that never really happens.

Misuse like this should fail immediately with a clear IllegalArgumentException and leave the tree untouched. Deep copies must keep working.

The child list of a Node is a hand-maintained doubly linked list made of first, last, next and previous. `link` and `unlink` trust their arguments completely. `link` sets `child.parent = this` and splices the child after `after`, but it never checks whether the child already sits in some list, or whether `after` belongs to this node at all. `unlink` assumes the child is one of its own. If the child's `previous` is null, `unlink` writes `first = child.next`, and if its `next` is null it writes `last = child.previous`, whatever list those pointers actually belong to.

Take a node holding A then B, and call `unlink(X)` on a detached X whose pointers are all null. X.previous is null, so `first` becomes X.next, which is null. X.next is null, so `last` becomes X.previous, which is also null. The node now looks empty, yet A and B still point to it as their parent. `remove(X)` is worse: before it does any of that, it fires `beforeRemoval` for a child that was never there.

The linking side has the same kind of hole. Suppose B is a child of P and someone links it under Q without unlinking it first. B.next and B.previous now point into Q's list, while P's A.next still points to B, so walking P's children runs into Q's. Linking a node under itself or under a descendant produces a loop. Recursive walks like `rebind`, which descend through `children()`, would then never end.

I want each primitive to check its preconditions before it touches any pointer. That way a failure leaves the structure exactly as it was. `link` will reject a child that already has a parent, reject a child that is this node or one of its ancestors, and reject an `after` that is not a child of this node. `after == child` is covered by those checks, since the child is either attached or not among this node's children. `unlink` will reject a child whose parent is not this node. I put the membership test in one small private helper. `remove` calls it first, before the `beforeRemoval` notification, so listeners never hear about an impossible removal. `insert` needs no separate check, because it calls `link` before `changed()` and before any event fires. The error type is IllegalArgumentException, which is what `make` already throws for a bad tag. The messages name tags rather than objects.

Another option would be to make `link` silently detach a node from its old parent. That would hide bugs in the command classes, which model insertion and removal as explicit, undoable steps. An automatic detach would also skip the removal events the old parent's listeners expect. Failing loudly is the safer choice.

One existing caller needs care: `copy`. It deep-copies each child and links the copy under the new parent. `super.copy` probably clones the element, so the child copy would still carry the original parent in `parent`, and the new "already attached" check would reject it. Since `link` overwrites `parent` anyway, I clear the child copy's `parent` right before linking it. The copy's own next and previous are already nulled by its `Node.copy`, so it really is detached at that point. The root of the copy keeps whatever parent it had, so what `copy` returns is unchanged.

Other legitimate uses still pass. `make` returns a fresh node with no parent, which `PrototypeDocument` then links at `parent.last`. `last` is either null or one of this node's children. The undo commands remove a node before reinserting it, and `unlink` nulls the parent, so reinsertion passes too.

Tests should pin down several cases. `unlink` and `remove` of a foreign or detached node must throw, the list must stay A, B with the same first and last, and no listener may fire. Linking a node that is still attached elsewhere must throw. Linking a node under its own descendant must throw. Linking with an `after` from another parent must throw. A deep copy of a template with locations and edges must still succeed, and its children must report the copy as their parent.

@@ -81,8 +81,18 @@
 		return list;
 	}
 
-	/** Links child after the given one (null: at the head), without events. */
+	/**
+	 * Links child after the given one (null: at the head), without events. The child must be
+	 * detached and must not contain this node; after must be null or a child of this node.
+	 */
 	void link(Node after, Node child) {
+		if (child.parent != null)
+			throw new IllegalArgumentException("already attached: " + child.tag());
+		for (Element e = this; e != null; e = e.parent)
+			if (e == child)
+				throw new IllegalArgumentException("cannot link a node under itself: " + child.tag());
+		if (after != null)
+			checkChild(after);
 		child.parent = this;
 		child.previous = after;
 		child.next = after == null ? first : after.next;
@@ -96,7 +106,14 @@
 			after.next = child;
 	}
 
+	/** Throws unless child is currently linked into this node's list. */
+	private void checkChild(Node child) {
+		if (child.parent != this)
+			throw new IllegalArgumentException("not a child of this " + tag() + ": " + child.tag());
+	}
+
 	void unlink(Node child) {
+		checkChild(child);
 		if (child.previous == null)
 			first = child.next;
 		else
@@ -119,6 +136,7 @@
 	}
 
 	void remove(Node child) {
+		checkChild(child);
 		child.notify(new Consumer<EventListener>() {
 			public void accept(EventListener l) {
 				l.beforeRemoval(Node.this, child);
@@ -138,7 +156,11 @@
 		Node copy = (Node) super.copy(copies);
 		copy.first = copy.last = copy.next = copy.previous = null;
 		for (Node child = first; child != null; child = child.next)
-			copy.link(copy.last, (Node) child.copy(copies));
+		{
+			Node childCopy = (Node) child.copy(copies);
+			childCopy.parent = null;
+			copy.link(copy.last, childCopy);
+		}
 		return copy;
 	}
 }
